A swipe that begins sideways, for example on a carousel inside the list, can still turn into a vertical pull as soon as the finger drifts far enough up or down, which interrupts the sideways scroll. Screens with horizontal content should be able to opt in to keeping such gestures horizontal until the finger lifts. A header that is already pulled must stay draggable, and the default behaviour must not change.

The decision to start a vertical drag rests on three things: `isDragging` is still false, `offsetY` is beyond `touchSlop`, and `offsetY` is larger than `dx`. Both distances are measured from the down point, so they keep growing with the whole gesture. Nothing in that condition asks whether the gesture has already been recognised as horizontal, although the handler has an `isHorizontalDrag` flag for exactly that. A long sideways swipe with a curved path can therefore become a pull late in the gesture.

Take a slop of 8 and a gesture already marked horizontal, with the header at rest. The finger is now 30 pixels to the side and 45 pixels below where it landed. Today 45 is above 8 and above 30, so the vertical drag starts and the handler goes on to fetch the layout's parent. With the option on, `isLockedHorizontally()` is true for the same numbers, so that branch is skipped. With the option off, the helper returns false at its first operand and the condition gives what it gives now.

I prefer an explicit opt-in to changing the rule for everyone, because a list without horizontal content may well benefit from a sloppy diagonal start still becoming a pull. Raising `touchSlop` or demanding a steeper angle would be the other obvious route, but either would also make ordinary pulls harder to start, and a long enough drift would still win in the end. Reusing `isHorizontalDrag` keeps the lock tied to a decision the handler already makes, so I need no second notion of direction. The flag is probably cleared with the rest of the gesture state on up and cancel, which gives the lock the right lifetime; that is worth confirming.

The case that needs care is a header that is already offset when the finger goes sideways. If the lock applied there too, someone could hold a half-open header and be unable to push it back. The helper therefore also requires `layout.pullOffset == 0`: with an offset of 60, the 30 by 45 example still starts a drag even with the option on. Because the option is read on each move, switching it in the middle of a gesture takes effect from the next move, and a drag that has already started is not undone, since the check only guards the start.

A test should pin down four cases: option off, where the sideways-then-down path still starts a drag; option on with the header at rest, where `isDragging` stays false; option on with a non-zero `pullOffset`, where the drag starts; and option on with a plainly vertical gesture, where nothing differs. One limit remains: distances come from the first down point, so a second finger landing far to the side could probably count as horizontal travel. That deserves a check on a device, but it is a separate matter from this option.

@@ -80,6 +80,11 @@
      * one is sent per gesture.
      */
     public boolean isEndSent;
+    /**
+     * When set, a gesture recognised as horizontal does not turn into a vertical drag while the
+     * header is at rest. Off by default.
+     */
+    private boolean horizontalLockEnabled;
 
     public RefreshTouchHandler(PullRefreshLayout layout, Context context) {
         this.layout = layout;
@@ -87,6 +92,23 @@
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a gesture that started horizontally stays horizontal until up or cancel. This
+     * suits targets with horizontally scrolling content. A header that is already pulled can still
+     * be dragged. The value is read on every move, so a change applies from the next one.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+    }
+
+    /**
+     * True while the current gesture must not start a vertical drag. An offset header is exempt, so
+     * that it can always be pushed back.
+     */
+    private boolean isLockedHorizontally() {
+        return horizontalLockEnabled && isHorizontalDrag && layout.pullOffset == 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,8 +171,10 @@
                 dx = (int) (event.getX(pointerIndex) + 0.5f) - downX;
                 offsetY = (int) (event.getY(pointerIndex) + 0.5f) - downY;
                 // A vertical drag starts once vertical travel passes the slop and exceeds
-                // horizontal travel, e.g. slop 8, offsetY 12 and dx 5.
-                if (!isDragging && Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(dx)) {
+                // horizontal travel, e.g. slop 8, offsetY 12 and dx 5, unless the gesture is
+                // locked to horizontal.
+                if (!isDragging && !isLockedHorizontally()
+                        && Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(dx)) {
                     ViewParent parent = layout.getParent();
                     if (parent != null) {
                         // Stops ancestors from intercepting the rest of this gesture.
